The loading dialog's auto-dismiss timer does not follow the latest call when the dialog is already open. If a non-cancelable dialog is switched to "forever" or to cancelable while showing, the old timer still closes it. If a cancelable dialog is switched to non-cancelable, no timer is ever started. The dialog should always close, or stay open, according to the most recent request.

Today the auto-dismiss is decided only inside `show()`. It posts `mAutoDismissRunnable` with `mDisplayTime` when `mUserCancelAble` is false. Both `showDialog(String, boolean)` and `showDialogForever` call `show()` only under `if (!isShowing())`. For a dialog that is already visible, they update `mUserCancelAble`, the cancelable flags and the text, and do nothing else. The posted runnable lives on `mTextView` and is removed only in `onStop`. So whatever timer was set up at first display keeps running, however the dialog is reconfigured afterwards.

Take the default 10000 ms. Suppose `showDialog("a", false)` runs at t=0 and `showDialogForever("b")` follows at t=3000 on the same open dialog. The dialog is now non-cancelable by back press or touch, and `mUserCancelAble` is true. Even so, the pending runnable dismisses it at t=10000. That contradicts the promise that a forever dialog stays until code dismisses it. The reverse case is worse. After `showDialog("a", true)` is open, `showDialog("b", false)` makes the dialog non-cancelable but posts nothing. It can then never close on its own, and the user cannot close it either. `Game` reuses one `LoadingDialog` across handler messages and calls `showDialog` on it repeatedly, so both cases can plausibly arise there. There is a smaller issue too: every `show()` call made while non-cancelable stacks another runnable, as the current comment admits.

I want one place that owns the timer. A private `scheduleAutoDismiss()` always calls `removeCallbacks(mAutoDismissRunnable)` first, then posts a fresh one only when `mUserCancelAble` is false. `show()` calls it in place of its inline post. Both `showDialog` paths call it in an `else` branch when the dialog is already showing. Another way would be to call `show()` unconditionally, but that would reapply the focus flags and `hideSystemUi` on every call, and the size/flags block is deliberately tied to `isShowing()`. Removing callbacks only inside `showDialogForever` would cover one case and leave the false-after-true case broken. The helper covers all of these cases and also stops runnables from stacking.

Under the new lines the first example removes the pending dismiss at t=3000, and the dialog stays open. In the second example a dismiss is posted at the time of the second call and fires 10000 ms later. One visible difference: calling `showDialog(text, false)` again on an already open non-cancelable dialog now restarts the countdown from that call, where before the original deadline stood. I think that is right, since the newest request should get its full display time. It is the one behaviour change callers could notice. `mTextView` is set whenever the helper runs: in `show()` it runs after `super.show()`, and the `else` branches run only while showing. So no null check is needed. `onStop` keeps its own removal.

The comment in `show()` about posting one more dismiss per call becomes false and has to go. The comment in `showDialog` saying only cancelability changes on a showing dialog needs rewording. Tests should pin down four things. Forever-after-false must survive past `mDisplayTime`. False-after-true must dismiss after `mDisplayTime`. Repeated false calls must leave exactly one pending runnable. A plain `showDialog(text)` on a fresh dialog must still never auto-dismiss.

@@ -114,8 +114,16 @@
         super.show();
         NotchUtils.getInstance().hideSystemUi(getWindow());
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        // super.show() has already run onCreate, so mTextView is set by now; each call made while
-        // mUserCancelAble is false posts one more delayed dismiss.
+        // super.show() has already run onCreate, so mTextView is set by now.
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Drops any pending auto-dismiss and, while mUserCancelAble is false, starts a fresh one, so
+     * at most one dismiss is pending and it always matches the latest cancelability.
+     */
+    private void scheduleAutoDismiss() {
+        mTextView.removeCallbacks(mAutoDismissRunnable);
         if ( !mUserCancelAble ) {
             mTextView.postDelayed(mAutoDismissRunnable, mDisplayTime);
         }
@@ -145,13 +153,15 @@
         }
 
         // Must be set before show(), which reads it to decide on the auto-dismiss; on a dialog
-        // that is already showing, only cancelability changes.
+        // that is already showing, the auto-dismiss is rescheduled to match it.
         mUserCancelAble = cancleAble;
         setCancelable(cancleAble);
         setCanceledOnTouchOutside(cancleAble);
 
         if (!isShowing()) {
             show();
+        } else {
+            scheduleAutoDismiss();
         }
 
         // Null or empty text leaves the previous label in place.
@@ -180,6 +190,9 @@
 
         if (!isShowing()) {
             show();
+        } else {
+            // Cancels an auto-dismiss left over from an earlier non-cancelable showDialog call.
+            scheduleAutoDismiss();
         }
 
         if (!TextUtils.isEmpty(mText)) {
